The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING, and the status checks other components run before starting work then report a job in progress forever. This happens when a loader fails without throwing, when an expand request names a missing string array (the worker crashes), or when the process dies mid-request. A cancelled expand can also be reported twice, or as both cancelled and failed. Every request should end in exactly one outcome, and a status left over from a request that can no longer finish should count as failed rather than as running.

The service records progress in private SharedPreferences through setStatus, and the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers read that value back through readStatus. The app's main component gates new work on these checks. For example, it starts a load only when isLoadingOrExpanding is false. So an in-progress value that is never replaced does more than mislabel a request. It blocks every later load or save, and because the value is persisted it survives the service and even the process.

There are several ways to reach that state in the present code. In loadPlaylist, when loader.load returns normally but loader.isFailed() is true, neither branch of the age check runs and neither catch fires. The status therefore stays LOADING. The caller then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "LOADING", and that value remains stored. The comments even document this as expected behaviour.

In the expand branch, a resource id extra that is absent falls back to 0. The comment there says getStringArray would then throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which takes the process down, and EXPANDING stays in preferences. A killed process during any request has the same effect.

The expand branch also has a double-report problem. When cancelled is already true, it sets CANCELLED_EXPANDING and broadcasts an error, but then falls through with readyPlaylist null. If the expander field is non-null and cancelled, it broadcasts CANCELLED_EXPANDING a second time. If it is null, it sets ERROR_EXPANDING and sends another error broadcast. Either way a listener hears two outcomes for one request.

I want to fix this at three levels, because no single spot covers every case. The silent-failure load should become a real outcome at the point where it happens. In loadPlaylist I add an else branch after the success check. When the loader is not cancelled but did fail, it sets ERROR_LOADING. The cancelled case stays as LOADING on purpose, because the caller already checks loader.isCancelled() right after and records CANCELLED_LOADING. A load whose loader failed without throwing then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the point of the change. The javadoc and the comment beside the NOT_LOADED broadcast both describe the old LOADING outcome, so both get corrected.

The missing-array case is an ordinary caller mistake, not something that should crash the app. So I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace. readyPlaylist then stays null, and the existing code below already turns that into ERROR_EXPANDING plus an error broadcast carrying the playlist id. I considered validating the ids against 0 up front instead. That misses ids that are non-zero but wrong, and the exception is what the platform actually signals with, so catching it covers both. The comment above the getIntExtra calls gets updated to say the exception is caught and reported.

For the cancelled expand, the fix is a return right after the CANCELLED_EXPANDING broadcast. That matches what the later expander.isCancelled() branch already does, and each cancelled expand now yields exactly one CANCELLED_EXPANDING error broadcast.

Those two fixes handle the known paths, but any other unchecked exception in load, expand or save would still leave an in-progress value behind. I rename the present body to a private handleRequest and give onHandleIntent a thin wrapper that calls it inside try/finally. In the finally, if the status field still holds LOADING, EXPANDING or SAVING, it sets the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast, and the exception then continues as before. I chose not to swallow unexpected exceptions, because that would hide real bugs. Since saveStatus uses commit, the terminal status is on disk before the exception moves on. The mapping from in-progress to error status sits in one small static helper that returns null for anything already terminal, because the wrapper and readStatus both need it.

Every normal path through handleRequest already ends on a terminal status once the loader fix is in place. Load ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends on EXPANDED, then possibly SAVED or ERROR_SAVING, or on a cancelled or error status. Save ends on SAVED or ERROR_SAVING. So the finally acts only when something threw, and it never adds a second broadcast to a request that finished normally. A null intent or a queued cancel leaves the field at whatever the previous request ended with, which is terminal or UNKNOWN, so the wrapper does nothing for them either.

Process death still needs handling, because no finally runs then. Resetting the stored value in onCreate would not help, because the main component runs isLoadingOrExpanding before it ever starts the service. The reading side has to recognise the leftover. I add a static AtomicInteger that counts requests being handled in this process, which needs the java.util.concurrent.atomic import. The wrapper increments it before handleRequest writes its first status and decrements it only after the finally has settled the status.

readStatus can then treat a stored in-progress value as its error counterpart whenever the count is zero. The counter has to be static rather than an instance field. After a cancel calls stopSelf, the old instance's worker can still be finishing its current request while a new instance starts, and both must count. This assumes the helpers run in the service's process. The local broadcasts already require that, and it is probably so here, but I note it in the field's comment.

The ordering matters for races. readStatus reads preferences first and the counter second. An in-progress value is only written after the increment. If readStatus sees LOADING and the count is already zero, the worker has finished in between, and the answer "not in progress" is still correct. Only the exact error value may differ from what was just written, and the helpers only compare against in-progress constants. readStatus stays read-only and does not rewrite preferences. The next request overwrites the stale value anyway.

Two examples show the effect. First, the process dies during an expand, leaving EXPANDING stored. Today, after restart, isLoadingOrExpanding reads EXPANDING and returns true indefinitely. With the change, the count in the fresh process is 0, readStatus returns ERROR_EXPANDING, and the check returns false, so loading can proceed. Second, an expand request arrives with no EXTRA_FILES_RES_ID and a playlist already stored. Today getStringArray(0) throws, the process crashes and EXPANDING sticks. With the change, the exception is caught, readyPlaylist stays null, and the status becomes ERROR_EXPANDING with one error broadcast carrying the stored playlist's id. The later save does not run, because that path returns first.

A Robolectric test should pin down several cases. An expand intent without resource ids should produce exactly one ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and leave isLoadingOrExpanding false. A load whose loader fails without throwing should produce PLAYLIST_NOT_LOADED with "ERROR_LOADING". Writing "LOADING" directly into the preferences with no request running should make isLoadingOrExpanding return false. A cancel followed by a queued expand should yield a single CANCELLED_EXPANDING broadcast.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1613938126_f94335d258_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.ixlerel.dev291430.app1199512.Audioplayer_1613938126_f94335d258.PlaylistManager.";
@@ -74,6 +75,14 @@
 	 * with getLoadedPlaylist and setLoadedPlaylist.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Requests being handled right now by any instance in this process. It is static because a
+	 * worker can still be finishing after its service instance is destroyed while a new one
+	 * starts, and readStatus relies on it being zero only when no status write is pending. The
+	 * helpers that read it must run in the same process as the service, as the local broadcasts
+	 * already require.
+	 */
+	private static final AtomicInteger requestsInFlight = new AtomicInteger();
 
 	/**
 	 * Builds a load request with a max age of 0, which turns the age check off, so any stored
@@ -93,7 +102,8 @@
     /**
      * Returns a playlist only when the loader ends neither cancelled nor failed and its timestamp
      * passes the age check. Otherwise it returns null and the status is STALE, NOT_FOUND or
-     * ERROR_LOADING, or stays LOADING when the loader was cancelled or failed without throwing.
+     * ERROR_LOADING, the last also when the loader failed without throwing. It stays LOADING only
+     * when the loader was cancelled, which the caller then records as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs) {
         Playlist out = null;
@@ -116,6 +126,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; record it as a load error rather than
+                    // leaving LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -230,7 +244,9 @@
      * Returns UNKNOWN when nothing has been stored yet. Otherwise it maps the stored name back
      * with valueOf, which throws IllegalArgumentException for a name that is not a PlaylistStatus
      * constant. Because the value persists, the is...() checks reflect the last status written by
-     * any instance, even after the service has stopped.
+     * any instance, even after the service has stopped. A stored LOADING, EXPANDING or SAVING
+     * with no request running in this process can never be finished, so it is returned as the
+     * matching error status instead.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -238,8 +254,27 @@
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             String value = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(value);
+            // Preferences are read before the count, so a request that settles in between is
+            // still seen as no longer in progress.
+            final PlaylistStatus settled = settledStatus(status);
+            if (settled != null && requestsInFlight.get() == 0)
+                status = settled;
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request ends in when it cannot finish,
+     * and returns null for any status that is already an outcome.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
     
 	@Override
@@ -265,6 +300,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count goes up before the request writes its first status and comes down only after
+		// the status has been settled, so readStatus never mistakes a live request for a leftover.
+		requestsInFlight.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			// An unchecked exception leaves the in-progress status behind; record the matching
+			// error status and report it before the exception goes on.
+			final PlaylistStatus settled = settledStatus(status);
+			if (settled != null) {
+				setStatus(settled);
+				broadcastError(null, null);
+			}
+			requestsInFlight.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) {
 			// Ignore.
 		} else {
@@ -298,9 +351,9 @@
 						final Intent out = new Intent();
 						out.setAction(Audioplayer_1613938126_f94335d258_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 						out.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader reported failure without
-                        // throwing.
+                        // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, which also covers a loader that reported failure
+                        // without throwing.
                         out.putExtra(Audioplayer_1613938126_f94335d258_PlaylistManager.EXTRA_STATUS, status.name());
 						out.putExtra(Audioplayer_1613938126_f94335d258_PlaylistManager.EXTRA_FILENAME, playlistFilename);
 						localBroadcaster.sendBroadcast(out);
@@ -319,7 +372,8 @@
 				if (bareBonesPlaylist != null) {
 					playlistId = bareBonesPlaylist.id;
 					// An absent resource id falls back to 0, which names no resource, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; that is caught below and
+					// reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,6 +386,7 @@
 					if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, bareBonesPlaylist.id);
+                        return;
                     } else if (bareBonesPlaylist != null) {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -340,15 +395,21 @@
 							// from the four arrays.
 							expander = new Playlist.PlaylistExpander(bareBonesPlaylist.id, bareBonesPlaylist.folder);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = bareBonesPlaylist.description;
-								expander.imageUrl = bareBonesPlaylist.imageUrl;
-								expander.author = bareBonesPlaylist.author;
-								expander.category = bareBonesPlaylist.category;
-								readyPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = bareBonesPlaylist.description;
+									expander.imageUrl = bareBonesPlaylist.imageUrl;
+									expander.author = bareBonesPlaylist.author;
+									expander.category = bareBonesPlaylist.category;
+									readyPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves readyPlaylist null, which is reported
+									// below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
